The region step loses the user's choice. If the screen is recreated after the user has picked a region, the region stored in the activity is selected again over that pick. The same happens if that stored region first turns up in a list that arrives after the pick. The selected region is also never brought into view, so in a long list it can sit off screen, both on opening and after a search is cleared. The user's pick should always win and survive recreation, including process death. The selected region should be scrolled into view when it is preselected and when the search text is cleared.

The screen has two sources for the selected region: the radio item the user taps, and the activity's `pendingRegion`. Today the fragment remembers only one fact about them, the boolean `regionPreselected`. It becomes true when `bindRegions` finds the pending region in a list and passes it to the view model. A tap goes through `onRadioItemSelected`, which calls `viewModel.selectRegion` and leaves no trace in the fragment.

That gives two ways to lose a pick. The first is a late match. As long as the pending region is missing from the emitted lists, the flag stays false and every new emission tries again. If the user taps another region in the meantime, the next list that contains the pending one selects it over the tap.

The second is recreation. The flag is a plain field, so a new fragment instance starts with false. The view model probably survives a rotation and still holds the user's region, but the first list reaching the new instance triggers preselection again, provided the activity still has its `pendingRegion`.

Take a pending region with `oktmo` "45000000" and a user who taps the item with id 46000000 and then rotates the device. Under the present lines, the new instance finds `regionPreselected` false, matches "45000000" in the list and selects it, so the tap is gone. Under the new lines, `chosenRegionId` comes back from saved state as "46000000", `bindRegions` looks for that id first, and 46000000 is the item passed to `selectRegion`.

Saving only the boolean is the obvious smaller fix, but it is wrong after process death. The view model is then rebuilt, probably without a selection, and a restored true would stop the fragment from selecting anything. Saving the id covers both cases, because the fragment can ask for the right region again whether or not the view model remembers it. On rotation this repeats a selection the view model already has. The present code does the same when it preselects the pending region again, so I expect it to be harmless, though `selectRegion` should be checked for toggling.

Both paths therefore go through one function, `chooseRegion`, which records the id, marks preselection as done and then calls the view model. A tap ends preselection just as a match does, which closes the late-match case. I rename the flag to `preselectionDone`, since after a tap nothing has been preselected and the old name would mislead. The id is recorded for a preselected region too, so that region also survives if the activity does not keep its own copy.

I read the id in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the id were restored only with the view, the second save would write null over it.

The other half is visibility. Nothing in `bindRegions` positions the list: it selects the item and submits the list. A preselected region far down is therefore checked where the user may not see it. After a search is cleared, the full list returns and the region picked from the short result list can again be anywhere.

Calling `scrollToPosition` straight after `submitList` looks sufficient but is fragile. The adapter probably computes its differences in the background, so at that moment it may still hold the previous list. A linear layout manager drops a pending position that is beyond the current item count. I therefore keep a request, `revealRequested`, and a position computed for the list being submitted, and I act on them when the adapter reports a change. The position is checked against `adapter.itemCount` before it is used.

The position is recomputed on each emission. Selecting a region probably makes the view model emit a fresh list with the item checked, and that list may replace the first one before the adapter has applied it. Since the request is cleared only once the scroll happens or the user taps an item, the second list serves it equally well. If the chosen region is missing from a list, the position is -1, nothing moves, and the request waits for a later list.

Not every selection should move the list. A tap cancels any outstanding request, because the user is already looking at the item. A choice restored from saved state makes no request either: the list view normally restores its own scroll offset, and jumping to the region would undo that. Only preselection from the activity and a cleared search make a request. For the search, I track whether text was present before. When an empty field is restored, the watcher can fire with empty text, and that must not count as clearing.

With ids 1 to 80 in the list and a pending `oktmo` of "70", the present lines select item 70 and leave the list wherever it is. The new lines select it, compute position 69 and scroll there once the adapter holds the items. If the user then types a query, taps item 12 in the results and clears the field, the next full list gives position 11 and is scrolled to it.

The adapter belongs to the fragment and can outlive a view, while the scroll needs the view binding. The adapter observer is therefore unregistered when the view lifecycle reaches `ON_DESTROY`, so a late adapter update cannot touch a destroyed view. The text watcher becomes a lambda that still hands every text to `viewModel.filterRegions`. It records the search state first, in case the filtered list is emitted before that call returns.

Tests should pin the order of precedence. A tap followed by a list that contains the pending region must not lead to another `selectRegion` call. A recreated fragment with a saved id must select that id and not the pending one. With no saved id and no tap, the pending region must still be selected once, on the first list that contains it. For scrolling, a test should check that the preselected item is displayed, that clearing a search displays the chosen item, and that a plain rotation keeps the scroll offset.

@@ -2,7 +2,9 @@
  * Shows a searchable list of regions as radio items and passes the chosen region and activities
  * back to the hosting EntryActivity. The view model supplies the region list, the selected items
  * and route events through observed streams. Each list emission goes through bindRegions, which
- * may preselect the activity's pending region once. A selectedItems emission writes the results
+ * may select a region by itself once: the choice restored from saved state or, without one, the
+ * activity's pending region. The chosen region is scrolled into view when it is preselected and
+ * when the search text is cleared. A selectedItems emission writes the results
  * onto the activity and pops back to X0. The "REGISTER" argument chooses between a toolbar-only
  * layout and a "step 2 of 2" layout with its own next and back buttons.
  */
@@ -12,8 +14,11 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.ralveno.model.response.Activity
 import ru.ralveno.model.response.Region
@@ -36,13 +41,42 @@
 
     override val viewModel by viewModel<SecondStepSelectorRegionViewModel>()
 
-    /**
-     * Set only after a pending region is actually found and selected, so preselection happens at
-     * most once per fragment instance and later list emissions do not reselect it.
-     */
-    private var regionPreselected = false
+    private companion object {
+        const val STATE_CHOSEN_REGION_ID = "chosenRegionId"
+    }
+
+    /**
+     * Id of the region chosen last, by the user or by preselection. Kept in the saved state, so
+     * that a recreated fragment returns to it instead of the activity's pending region.
+     */
+    private var chosenRegionId: String? = null
+
+    /**
+     * Set once any region is chosen, so later list emissions never replace the user's choice.
+     */
+    private var preselectionDone = false
+
+    /**
+     * True while the chosen region still has to be scrolled into view.
+     */
+    private var revealRequested = false
+
+    /**
+     * Position of the chosen region in the list submitted last, if a reveal was requested.
+     */
+    private var revealPosition = RecyclerView.NO_POSITION
+
+    private var searchActive = false
 
     private fun onRadioItemSelected(item: RadioButtonItem) {
+        // The user is looking at the tapped item, so the list must not move.
+        revealRequested = false
+        chooseRegion(item)
+    }
+
+    private fun chooseRegion(item: RadioButtonItem) {
+        chosenRegionId = item.id.toString()
+        preselectionDone = true
         viewModel.selectRegion(item)
     }
 
@@ -59,20 +93,23 @@
         // list.
         binding.viewNoResult.isVisible = empty
         binding.regions.isVisible = !empty
-        // Preselect the region already stored in the activity, only once
-        if (! regionPreselected) {
-            val region = (activity as EntryActivity).pendingRegion
-            if (region != null) {
-                // Matches by the item id's string form against oktmo, e.g. id 45000000 matches
-                // "45000000"; if the current list lacks it, the next emission tries again.
-                val matchingRadio = items.firstOrNull { item ->
-                    item is RadioButtonItem && item.id.toString() == region.oktmo
-                }
-                if (matchingRadio != null) {
-                    viewModel.selectRegion(matchingRadio as RadioButtonItem)
-                    regionPreselected = true
-                }
+        // Select the restored choice or else the region stored in the activity, only once
+        if (!preselectionDone) {
+            val regionId = chosenRegionId ?: (activity as EntryActivity).pendingRegion?.oktmo
+            // If the current list lacks the region, the next emission tries again.
+            val matchingRadio = items.getOrNull(items.indexOfRegion(regionId)) as? RadioButtonItem
+            if (matchingRadio != null) {
+                // A restored choice leaves the restored scroll position alone.
+                if (chosenRegionId == null) {
+                    revealRequested = true
+                }
+                chooseRegion(matchingRadio)
             }
+        }
+        revealPosition = if (revealRequested) {
+            items.indexOfRegion(chosenRegionId)
+        } else {
+            RecyclerView.NO_POSITION
         }
         // The list is submitted after any preselection request has been sent to the view model.
         adapter.submitList(items)
@@ -93,6 +130,45 @@
         findNavController().popBackStack(R.id.X0, false)
     }
 
+    /**
+     * Matches by the item id's string form, e.g. id 45000000 matches "45000000". Returns -1 if the
+     * list has no such region.
+     */
+    private fun List<AdapterType>.indexOfRegion(regionId: String?): Int =
+        indexOfFirst { it is RadioButtonItem && it.id.toString() == regionId }
+
+    private fun revealChosenRegion() {
+        if (!revealRequested || revealPosition !in 0 until adapter.itemCount) return
+        revealRequested = false
+        binding.regions.scrollToPosition(revealPosition)
+    }
+
+    /**
+     * A submitted list may reach the adapter later, so scrolling waits for the adapter's own change
+     * events. The observer is removed with the view, because scrolling needs the binding.
+     */
+    private fun observeAdapterChanges() {
+        val observedAdapter = adapter
+        val changesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealChosenRegion()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                revealChosenRegion()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                revealChosenRegion()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                revealChosenRegion()
+        }
+        observedAdapter.registerAdapterDataObserver(changesObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observedAdapter.unregisterAdapterDataObserver(changesObserver)
+            }
+        })
+    }
+
     private fun observeRouteState() {
         viewModel.routeState.observe(viewLifecycleOwner, Observer(::handleRouteState))
     }
@@ -134,6 +210,16 @@
         viewModel.loadSelectedItems()
     }
 
+    /**
+     * Requests a reveal only when existing text is cleared, not when an empty field is restored.
+     */
+    private fun onSearchActiveChanged(active: Boolean) {
+        if (searchActive && !active) {
+            revealRequested = true
+        }
+        searchActive = active
+    }
+
     private fun navigateUp() {
         findNavController().popBackStack()
     }
@@ -141,6 +227,16 @@
     private fun observeData() {
         viewModel.regionList.observe { bindRegions(it as List<AdapterType>) }
         viewModel.selectedItems.observe(::applySelection)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenRegionId = savedInstanceState?.getString(STATE_CHOSEN_REGION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_REGION_ID, chosenRegionId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +248,7 @@
         val isOnRegisterFlow = arguments?.getBoolean("REGISTER", true) ?: true
         observeData()
         observeRouteState()
+        observeAdapterChanges()
 
         binding.toolbar.run {
             // Register flow: accept pops one screen, close is handled by the view model, and the
@@ -193,7 +290,13 @@
 
         // Every text change is filtered by the view model, and the results come back through the
         // regionList observer.
-        binding.searchField.addTextWatcher(afterTextChanged = viewModel::filterRegions)
+        binding.searchField.addTextWatcher(
+            afterTextChanged = { text ->
+                // Recorded first, in case the filtered list is emitted before filterRegions returns.
+                onSearchActiveChanged(!text.isNullOrEmpty())
+                viewModel.filterRegions(text)
+            }
+        )
     }
 
 }
